A stored-procedure call has no way to say that an input should keep the procedure's own default. Writing `DEFAULT` as an argument, as in `EXEC name @b = DEFAULT`, is read like any other value expression and passed on as a value.

Please accept a bare `DEFAULT`, in any letter case, for named and positional arguments. Such an argument must not be passed as a value, but the parsed call should still report it. No other value may land on the wrong input as a result: a later argument without a name, or anything trailing `DEFAULT`, should be a clear error. Calls without `DEFAULT` stay as they are.

Every argument goes through the same two steps today: `names.add(input)` and then `values.add(SqlParser.parseExpression(parser, this))`. Nothing checks whether the first token of the value is DEFAULT, so the word goes to the expression parser like anything else. I expect it comes back as something like a column reference, which has no sensible value in a procedure call. Whatever it becomes, it takes a slot in both lists and is handed on as a real value.

The meaning I want is the usual SQL one: the caller names the input but leaves its value to the procedure. The simplest faithful way to express that to the rest of the program is for the argument not to appear in the names and values at all. `StoredProcedureStatement` loops over `getValues()` and reads the name at the same index, so an entry that is absent is simply an input that is not supplied. That class then needs no change for the basic case.

The alternative is a placeholder in `values`, either null or a special expression. I reject it because the caller passes each element straight to `valueOf`, so a placeholder would need handling there and in anything else that walks the list. Substituting a SQL null is worse still, since an explicit null and an omitted input are different requests to a procedure.

Leaving an entry out has one real hazard, which is position. For a null name the caller takes the input at index `i`. With `CALL p(DEFAULT, 5)`, dropping the first argument would move 5 to index 0, and it would silently become the first input instead of the second. A named argument does not have this problem, because the caller resolves it by its name and not by its index. So the rule I settle on is that once any argument has been given as DEFAULT, every later argument that carries a value must be named.

That rule also has to hold when the omitted argument is itself named. In `EXEC p @a = DEFAULT, 5` the value 5 sits at index 1 today and would slide to index 0 as well. Checking whether `defaults` is non-empty covers both forms with one condition. Later arguments that are DEFAULT themselves are harmless, since they add nothing to the aligned lists, so `CALL p(1, DEFAULT, DEFAULT)` is accepted.

Recognising the word needs some care. I test `SqlParser.isName` on the token before comparing its text with DEFAULT ignoring case, so that a string literal spelling the same word is probably still a value. This relies on `isName` accepting DEFAULT as a name and not treating it as reserved, which still has to be checked. A quoted identifier with that spelling may also count as the keyword, and I accept that because a column is hardly meaningful as an argument here.

After DEFAULT the argument has to be finished. Without a check, `EXEC p DEFAULT + 1` would stop after the word and leave the reader on the plus sign, and it would then depend on other code whether anybody complains. I therefore require a comma or the end of the call and raise an error that describes the token found. The end of the call is already spelled out for the no-argument case as end of input, a closing parenthesis or a semicolon, so I move that condition into `atCallEnd` and use it in both places, which keeps the two from drifting apart.

The omitted arguments should not vanish without trace. If someone misspells an input as `@typo = DEFAULT`, its name no longer reaches the loop in which the caller resolves names, so the mistake would pass unnoticed. I keep the omitted arguments in a `defaults` vector and expose it through `getDefaults()`, so a check against the operation's inputs can be built on it later. A named one is recorded by its name and a positional one by its one-based position, counted from the kept and omitted arguments together. `copyFrom` has to carry the vector too, and I copy it the way `names` is copied, so a clone does not lose the information.

Take `EXEC p 1, @b = DEFAULT, @c = 3`. At present the names are null, b and c, and there are three values, the middle one being whatever the expression parser makes of the word. With the new behaviour the names are null and c, the values are the expressions for 1 and 3, and `getDefaults()` holds b. The lists stay aligned because both additions still happen together or not at all.

For `CALL p(DEFAULT, 5)` the present code yields two null names and two values. Afterwards it fails with the message "Argument 2 must be named because an argument before it is DEFAULT.", whereas `CALL p(DEFAULT, @b = 5)` gives the single name b, the single value 5 and a default recorded as 1. A call such as `EXEC p 1, 2` never fills `defaults`, so it takes the same two additions as now.

Tests should pin down both examples, a lower-case `default`, and a call whose only argument is DEFAULT, which must leave names and values empty. They should also cover DEFAULT last before a closing parenthesis, before a semicolon and at end of input, the error for trailing tokens, and the error for an unnamed value after a named DEFAULT. A string literal 'DEFAULT' staying a value deserves its own case, since it rests on how `isName` behaves. Finally, a clone should report the same defaults in a vector of its own.

@@ -1,6 +1,7 @@
 /*
  * Parses a stored-procedure call from the token stream into two index-aligned lists: argument
- * names and value expressions. A null name marks a positional argument. The constructor consumes
+ * names and value expressions. A null name marks a positional argument. An argument given as
+ * DEFAULT enters neither list and is recorded separately. The constructor consumes
  * the keyword, the procedure name, optional parentheses and comma-separated arguments, and leaves
  * the reader after the last one. Clones are built through the private constructor and copyFrom.
  */
@@ -15,10 +16,17 @@
  * CALL name([@]input = value, ... | value, ...)
  * </pre>
  * An argument without a name is the procedure's input at its position.
+ * <p>
+ * The keyword DEFAULT in place of a value leaves the input to the procedure's own default:
+ * <pre>
+ * EXEC name value, @input = DEFAULT, @other = value
+ * </pre>
+ * Arguments with a value that follow a DEFAULT must be named.
  */
 public class ProcedureCall extends SqlStatement {
     private Vector<String> names = new Vector<String>();
     private ExprList<DataSource> values = new ExprList<DataSource>();
+    private Vector<String> defaults = new Vector<String>();
 
     public ProcedureCall(ExchangeStreamReader parser, ParserContext context) throws Exception {
         super(context);
@@ -33,7 +41,7 @@
             parser.nextItem();
         // No arguments: the call ends at end of input, ")" or ";"; with an opening parenthesis the
         // ")" is still required.
-        if (parser.isAtEnd() || parser.peekItem().matches(")") || parser.peekItem().matches(";")) {
+        if (atCallEnd(parser)) {
             if (parens)
                 parser.expect(")");
             return;
@@ -49,9 +57,22 @@
                 parser.nextItem();
                 parser.nextItem();
             }
-            // Adding a name for every value keeps names and values aligned by index.
-            names.add(input);
-            values.add(SqlParser.parseExpression(parser, this));
+            String label = input != null ? input : String.valueOf(names.size() + defaults.size() + 1);
+            Token first = parser.peekItem();
+            if (SqlParser.isName(first) && first.text.equalsIgnoreCase("DEFAULT")) {
+                parser.nextItem();
+                if (!atCallEnd(parser) && !parser.peekItem().matches(","))
+                    throw parser.findError(SqlMessages.format("Expected the end of the argument after DEFAULT but found [{0}].", SqlTokenizer.describe(parser.peekItem())));
+                defaults.add(label);
+            } else {
+                // A DEFAULT argument takes no index, so a later positional value would move to
+                // the wrong input.
+                if (input == null && !defaults.isEmpty())
+                    throw parser.findError(SqlMessages.format("Argument {0} must be named because an argument before it is DEFAULT.", label));
+                // Adding a name for every value keeps names and values aligned by index.
+                names.add(input);
+                values.add(SqlParser.parseExpression(parser, this));
+            }
         } while (comma(parser));
         if (parens)
             parser.expect(")");
@@ -68,7 +89,20 @@
         return true;
     }
 
-    /** The input each argument names; null for an argument given by position. */
+    /** Whether the call ends here: at end of input, ")" or ";". Consumes nothing. */
+    private static boolean atCallEnd(ExchangeStreamReader parser) throws Exception {
+        return parser.isAtEnd() || parser.peekItem().matches(")") || parser.peekItem().matches(";");
+    }
+
+    /**
+     * The arguments given as DEFAULT, which are in neither {@link #getNames()} nor
+     * {@link #getValues()}: the input's name, or the position counted from 1 if it has no name.
+     */
+    public Vector<String> getDefaults() {
+        return defaults;
+    }
+
+    /** The input each argument with a value names; null for an argument given by position. */
     public Vector<String> getNames() {
         return names;
     }
@@ -91,7 +125,9 @@
     @Override
     protected void copyFrom(SqlStatement stmt) {
         super.copyFrom(stmt);
-        // The clone gets its own names vector but shares the values list with the original.
+        // The clone gets its own names and defaults vectors but shares the values list with the
+        // original.
+        this.defaults = new Vector<String>(((ProcedureCall) stmt).defaults);
         this.names = new Vector<String>(((ProcedureCall) stmt).names);
         this.values = ((ProcedureCall) stmt).values;
     }
